Pulling to refresh the recommend tab breaks the page layout. The daily-activity sections from the previous load are never taken out of the list, so every refresh stacks another copy on top of the old ones. The refreshed sections also land above the advertising sections instead of below them, because the splice position goes back to its initial value while the ads stay in place. After a refresh the page should show exactly one set of daily sections, always below the ads and above hot sells, however often it is reloaded and whichever request answers first.

The recommend tab is one RecyclerView backed by a vlayout DelegateAdapter. Banner and hint sit at indices 0 and 1, and two kinds of section are spliced in behind them later: advertising adapters from getAdvertisingAdapters and daily-activity adapters from addDailyAdapter. Both use the index in insertCount. The ad callback advances it by the number of ad adapters, and the daily callback does not advance it. On first load this works whichever callback answers first. If the daily sections come first they go in at 2 and the ads are then pushed in at 2 ahead of them. If the ads come first, insertCount moves past them and the daily sections follow. Either way the order is banner, hint, ads, daily, then the fixed sections.

initData is what reruns on a reload, and it is where things go wrong. It resets insertCount to 2 and then tries to drop the old sections with mAdapters.remove(dailyAdapters) and mAdapters.remove(advertisingAdapters). Those calls pass a whole List as the element to remove from a list of adapters, so they match nothing and do nothing. Even if they did match, mAdapters is only the list handed to setAdapters at startup. The adapters actually on screen are the ones held inside delegateAdapter, which addAdapters changed directly. addDailyAdapter then clears dailyAdapters, but only the field, so the daily adapters already in the delegate adapter stay there.

Here is a concrete case under the present code. Say the first load brings two daily groups with template types 1 and 2, and three ad adapters, which become four with the BlankAdapter. The page reads banner, hint, A1 to A4, D1, D2, hot sells, and insertCount is 6. The user pulls to refresh, and initData probably runs again through the parent. insertCount becomes 2, nothing is removed, and the new daily groups go in at 2. The page now reads banner, hint, D1', D2', A1 to A4, D1, D2, hot sells. That is a duplicated set of daily sections, and the new ones sit above the ads. Every further refresh adds two more.

The fix rests on one rule. The banner and hint rows are a fixed head of two adapters. The ads sit directly under that head. The daily sections sit directly under the ads. I will name the head size as a constant rather than repeat the bare 2, because it now feeds five places.

The ad callback will insert at the head index instead of at insertCount. It will then set insertCount to the head plus the number of ad adapters it holds, instead of adding to whatever the value was. That keeps the first-load behaviour in both arrival orders. If the ads arrive second, they still land ahead of the daily sections that are already there. It also means the ads are counted exactly once. If the callback ever fires again for the same view, it will first take its earlier adapters out of the delegate adapter, so the ads are replaced rather than stacked.

For the daily sections, I will add a small private helper. It removes the adapters in dailyAdapters from the delegate adapter through vlayout's removeAdapters and then clears the field. Both initData and addDailyAdapter will call it. In initData it replaces the two ineffective remove calls. In addDailyAdapter it replaces the bare clear, so a second delivery of daily data without an initData in between also replaces the old groups instead of piling up. Removal matches by adapter instance, and the field holds exactly the instances that were spliced in, so the right ones leave. removeAdapters belongs to the same family of DelegateAdapter calls as addAdapters, which the file already relies on to refresh the display, so it probably refreshes the list the same way.

initData will then compute insertCount as the head plus the current size of advertisingAdapters rather than a flat 2. The ads are requested only once, in initView, and are not reloaded on refresh, so they stay on screen and the daily sections must go after them. In the example above, refresh now removes D1 and D2 and sets insertCount to 2 + 4 = 6. The new groups land at 6 and 7, and the page reads banner, hint, A1 to A4, D1', D2', hot sells. If no ads have arrived yet, the value is just the head, 2. When the ads show up later, they go in at 2, ahead of the daily groups, and push insertCount to 6.

I am not changing the daily callback's own insert. It still uses insertCount without advancing it, which is still correct because nothing after it splices relative to the daily block. The comment on that line stays true.

Another option would be to rebuild the whole adapter list with setAdapters from mAdapters on every refresh. That would re-create the layout helpers for the fixed sections and throw away any ad and daily state between callbacks. It also leaves the question of where each async block belongs, so it is no simpler. Removing exactly the spliced instances keeps the fixed sections untouched.

One more edge case comes from the binding surviving view recreation. initView runs again when the view is rebuilt and creates a new delegate adapter, and initAdapter creates fresh, empty lists, but insertCount is a field and keeps its old value, for example 6. Under the present code, an ad callback arriving before initData would splice at 6 in a fresh eight-section list, in the middle of the page. With ads pinned to the head index this is no longer possible, and I will also reset insertCount to the head in initAdapter so the daily index matches the empty ad list of the new view. The field also gets the head as its initial value instead of 0, so an early callback can never land above the banner. The field comment gives 2 as the index for all spliced sections and the ad callback's comments describe "advancing" the index, and both will be rewritten to describe the new rule. The example in the ad comment, three ads plus the blank giving 4, now yields insertCount 6 directly rather than moving from 2 to 6.

A test should pin down several things. After the first load, one set of daily sections appears between the ads and hot sells, in both callback orders. After one or more refreshes, the adapter count in the delegate adapter is unchanged and the daily sections still come after the last ad adapter. Ads arriving after the daily sections still end up above them. The existing home tests that look for the meeting title text should keep passing, since the fixed sections and their order are not touched.

@@ -92,10 +92,15 @@
     private HomeRecommendFragmentBinding binding;
     private IAdvertisingMeeting advertisingManage;
     /**
-     * Index in the delegate adapter where spliced sections go; 2 places them right after the
-     * banner and hint adapters.
-     */
-    private int insertCount;//adapter加入时的索引
+     * Number of fixed rows (banner and hint) that stay above every spliced section; advertising
+     * sections are always spliced in at this index.
+     */
+    private static final int HEAD_ADAPTER_COUNT = 2;
+    /**
+     * Index in the delegate adapter where daily sections go: right after the banner and hint
+     * adapters and any advertising adapters already spliced in below them.
+     */
+    private int insertCount = HEAD_ADAPTER_COUNT;//adapter加入时的索引
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,16 +121,22 @@
 
     @Override
     public void initData() {
-        // Resets the splice index to just after the banner and hint rows before the sections are
-        // reloaded.
-        insertCount = 2;
-        if (dailyAdapters.size()>0){
-            mAdapters.remove(dailyAdapters);
-        }
-        if (advertisingAdapters.size()>0){
-            mAdapters.remove(advertisingAdapters);
-        }
+        // Takes the daily sections of the previous load out of the list before they are reloaded;
+        // the advertising sections stay, so the splice index points just past them.
+        removeDailyAdapters();
+        insertCount = HEAD_ADAPTER_COUNT + advertisingAdapters.size();
         viewModel.initData();
+    }
+
+    /**
+     * Takes the daily sections spliced in by the last addDailyAdapter call out of the delegate
+     * adapter, so a reload replaces them instead of stacking a second copy above them.
+     */
+    private void removeDailyAdapters() {
+        if (!dailyAdapters.isEmpty()) {
+            delegateAdapter.removeAdapters(dailyAdapters);
+            dailyAdapters.clear();
+        }
     }
 
     @Override
@@ -183,6 +194,8 @@
         dailyAdapters = new LinkedList<>();
         advertisingAdapters = new ArrayList<>();
         mAdapters = new LinkedList<>();
+        // A recreated view starts with no spliced sections, so the daily index goes back to the head.
+        insertCount = HEAD_ADAPTER_COUNT;
         bannerAdapter = new BannerAdapter();
         hotSellsAdapter = new HotSellsAdapter(this, this);
         hotPushBrandTitleAdapter = new HotPushBrandTitleAdapter();
@@ -244,8 +257,9 @@
 
     @Override
     public void addDailyAdapter(List<DailyMeetingBean> list) {
-        // Rebuilt from scratch on each call, so an earlier batch is not carried over in this list.
-        dailyAdapters.clear();
+        // Rebuilt from scratch on each call; an earlier batch is taken out of the delegate adapter
+        // too, so it is not carried over on screen.
+        removeDailyAdapters();
         for (DailyMeetingBean dailyMeetingBean : list) {
             DailyMeetingBean.SonSpecialSubjectListBean sonSpecialSubjectListBean = new DailyMeetingBean.SonSpecialSubjectListBean();
             sonSpecialSubjectListBean.setSonSpecialSubjectUrl(dailyMeetingBean.getBrandLogo());
@@ -304,14 +318,20 @@
 
     @Override//广告获取回调
     public void getAdvertisingAdapters(List<DelegateAdapter.Adapter> list) {
-        advertisingAdapters.clear();
-        // The blank adapter is appended to the caller's list, so list.size() below counts it too.
+        // A repeated callback replaces the earlier advertising sections instead of stacking on them.
+        if (!advertisingAdapters.isEmpty()) {
+            delegateAdapter.removeAdapters(advertisingAdapters);
+            advertisingAdapters.clear();
+        }
+        // The blank adapter is appended to the caller's list, so the size below counts it too.
         list.add(new BlankAdapter());//末尾追加空白adapter
         advertisingAdapters.addAll(list);
-        delegateAdapter.addAdapters(insertCount, advertisingAdapters);
-        // Advancing the index puts later daily sections after the ads. For example, 3 ad adapters
-        // plus the blank make 4, moving insertCount from 2 to 6.
-        insertCount += list.size();
+        // Ads always sit directly under the banner and hint rows, above any daily sections already
+        // spliced in.
+        delegateAdapter.addAdapters(HEAD_ADAPTER_COUNT, advertisingAdapters);
+        // The daily index is set from the head rows plus the ads, so the ads are counted once. For
+        // example, 3 ad adapters plus the blank make 4, putting insertCount at 6.
+        insertCount = HEAD_ADAPTER_COUNT + advertisingAdapters.size();
     }
 
     //跳转到更多热销单品
